In the feed, a poll post opens its detail screen from the caption only. A tap on the free area of the card does nothing, and a poll without a caption offers no such tap target at all. We want a tap anywhere on the card that no other control handles to open the detail screen, with the same tracking and the same hiding of the reactions view as a caption tap. Taps inside the reactions view must not navigate. Two quick taps should open and track the post only once, on the caption too. On the detail page, neither card nor caption should open anything.

The only place where this holder itself opens the post detail is the listener given to `setTextIfAndUpdateVisibility` for the caption. `bind` hands the item to the child holders and then calls `setupPostText`, and nothing in that sequence gives `binding.root` a click listener. The free area of the card is therefore dead unless some other code makes it clickable, which I have no reason to expect.

The gap matters most for a poll without a caption. As its name suggests, `setTextIfAndUpdateVisibility` probably hides the text view when there is nothing to show, and the listener disappears together with it. Such a post then has no entry to its detail screen from this holder's own code. A child holder may offer one, for example through a comment button, but a user should not have to find it.

The natural target is `binding.root`. Android offers a touch to the children first, and the parent only gets it when no child consumes it. Poll options, header controls and footer buttons that have their own listeners therefore keep their taps. The caption also keeps its own listener, because its `LinkMovementMethod` and spans make it handle touches itself.

I considered attaching the listener to each section instead, namely the header, the poll item and the footer. That would interfere with views that the child holders manage, and it would still leave the padding between the sections dead. One listener on the root covers all of it and leaves the child holders alone.

The caption listener currently does three things inline: it hides the reactions view, tracks `COMMUNITY_POST_DETAIL_CLICKED` and starts `CommunityPostDetailActivity`. Copying that for the card would create two versions that can drift apart. I move the work into `openPostDetail` and let `bind` build a single listener, which goes to both the caption and the card. The event arguments and the intent arguments stay exactly as they are, so a card tap looks like a caption tap in analytics. The count of that event will probably rise, simply because more taps now lead somewhere.

The detail page needs the opposite behaviour. Today `setupPostText` branches on `isPostDetailPage` and passes a null listener there. I put that decision into `createPostDetailClickListener`, which returns null on the detail page, so the caption and the card follow the same answer. The two branches in the caption code then collapse into one call, because the `clickListener` parameter already accepts null.

There is one trap in the platform here. `View.setOnClickListener` makes the view clickable even when the listener is null. On the detail page the root would then consume touches without doing anything, and accessibility services could present it as clickable. I set `isClickable` explicitly after assigning the listener, so it is true only when a tap opens something. This assumes that the layout does not declare the root clickable for its own reasons, which is worth a quick look.

A clickable root also changes what happens to taps that narrowly miss a control. In the reactions view this would be unpleasant: someone aiming at a reaction who hits the gap between two of them would leave the feed. I therefore make the root of `pollPostReactions` clickable in the feed, so that it absorbs such touches without acting on them. For the poll item I accept that a tap on its free area opens the detail screen, since that area is probably a large part of a card without a caption.

The larger target also makes quick double taps more likely to matter. In the present lines every click on the caption runs the whole listener, so two clicks track twice and call `startActivity` twice. Unless the intent flags or the launch mode prevent it, the user then has to press back twice. Hiding the reactions view can also shift the layout between the two taps, so the second one may land on the card instead of the caption. A guard in only one of the two listeners would miss that case, so it belongs in the shared path.

The guard stores the time of the last opening in the holder and ignores another request that comes less than 500 milliseconds later. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or the network. A plain boolean would need a reset when the user comes back, and the holder has no lifecycle callback of its own for that. The time check needs no reset.

Take a feed post with `postId` "p1" and the caption "Tea or coffee?". Under the present lines, a tap on the caption hides the reactions, tracks the event and opens the detail, while a tap on the empty space beside the poll has no effect. Under the new lines, both taps reach `openPostDetail` with the same data. If "p1" has no caption, the tap on the card still works, because the root listener does not depend on the text view being visible.

For the timing, suppose the caption is tapped when the clock reads 10000 and again at 10180. Today both taps track and start the activity. With the guard, the second tap sees a difference of 180, which is below 500, so it returns before hiding, tracking or starting anything. A tap at 10500 has a difference of exactly 500, is no longer below the limit, and opens the screen again.

Recycling is safe because `bind` builds a new listener for every item and assigns it to both targets, so neither one keeps the previous post's data. The stored time does survive a rebind, but its only effect is to ignore a tap on a newly bound post within half a second of the last opening. The feed fragment and the detail page's factory both obtain the holder through `PollPostViewHolder.create`, whose parameters do not change, so neither caller has to be touched.

A test should bind a feed item and check that `binding.root.performClick()` starts one activity with the right post id, community id and source, and tracks one event. It should repeat that without a caption, and it should check that a caption click directly followed by a card click still gives one start and one event. Binding an item with `isPostDetailPage` set should leave the root not clickable, also after the same holder has shown a feed item. I would also check by hand that `EasyViewHolder` and the footer, which receives the root as its `screenshotView`, do not rely on a click listener of their own on that view.

@@ -2,12 +2,14 @@
  * Renders one poll post in the community feed by combining three child view holders (author
  * header, social footer with reactions, poll item), each bound from its own part of the same
  * PollPostViewData. The post caption is handled here. It gets URL and tagged-user spans and
- * analytics for external links. Outside the post detail page, tapping it hides the reactions view,
- * tracks the click and opens the post detail screen. Dependency injection runs in init, before any
+ * analytics for external links. Outside the post detail page, tapping the caption or any free area
+ * of the card hides the reactions view, tracks the click and opens the post detail screen; quick
+ * repeated taps open it only once. Dependency injection runs in init, before any
  * bind can reach communityAnalytics, and the create factory inflates the layout.
  */
 package com.telnovex.communityv2.feed.view.viewholders
 
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
 
 /**
  * The overflow-menu callback and optional fragment go only to the author header; the footer and
- * poll item get the shared lifecycle owner, scope, use case, page type and source.
+ * poll item get the shared lifecycle owner, scope, use case, page type and source. Taps that none
+ * of the child views consume reach the card itself, which opens the post detail in the feed.
  */
 class PollPostViewHolder(
     private val binding: CommunityPollPostBinding,
@@ -47,8 +50,8 @@
 ) : EasyViewHolder<PollPostViewData>(binding.root) {
 
     /**
-     * Set by the inject call in init; it is read only inside listeners built during bind, so it is
-     * always assigned before use.
+     * Set by the inject call in init; it is read only when a listener built during bind runs, so it
+     * is always assigned before use.
      */
     @Inject
     lateinit var communityAnalytics: CommunityAnalytics
@@ -70,8 +73,8 @@
         fragment = fragment
     )
     /**
-     * The footer receives both its own binding and the reactions binding; the caption click in
-     * setupPostText hides that same reactions view.
+     * The footer receives both its own binding and the reactions binding; openPostDetail hides that
+     * same reactions view.
      */
     private val socialFooterViewHolder = PostSocialFooterViewHolder(
         binding = binding.pollPostSocialFooter,
@@ -88,6 +91,12 @@
         binding.pollItem, viewLifecycleOwner, viewModelScope, postActionUseCase, pageType, source
     )
 
+    /**
+     * Time of the last detail opening from this holder, in SystemClock.elapsedRealtime
+     * milliseconds. The caption and the card share it, so a double tap that hits both counts once.
+     */
+    private var lastPostDetailOpenedAt = 0L
+
     override fun bind(item: PollPostViewData) {
         // Copied on every bind because a recycled holder is reused for other positions, so the
         // header must not keep a stale position.
@@ -95,10 +104,33 @@
         postUserViewHolder.bind(item.userViewData)
         socialFooterViewHolder.bind(item.socialFooterViewData)
         pollItemViewHolder.bind(item.pollItemViewData)
-        setupPostText(item)
-    }
-
-    private fun setupPostText(data: PollPostViewData) {
+        // One listener serves both the caption and the card, so they always lead to the same post.
+        val postDetailClickListener = createPostDetailClickListener(item)
+        setupPostText(item, postDetailClickListener)
+        setupCardClick(postDetailClickListener)
+    }
+
+    /**
+     * Lets the card open the post detail for every tap that no child view consumes. This also
+     * covers polls without a caption. A null listener turns the card tap off.
+     */
+    private fun setupCardClick(postDetailClickListener: View.OnClickListener?) {
+        val opensPostDetail = postDetailClickListener != null
+        binding.root.setOnClickListener(postDetailClickListener)
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // set explicitly afterwards.
+        binding.root.isClickable = opensPostDetail
+        if (opensPostDetail) {
+            // Absorbs taps that land between two reactions; otherwise they would fall through to
+            // the card and leave the feed.
+            binding.pollPostReactions.root.isClickable = true
+        }
+    }
+
+    private fun setupPostText(
+        data: PollPostViewData,
+        postDetailClickListener: View.OnClickListener?
+    ) {
         binding.postText.apply {
             // A recycled view may still be expanded from the previous post, so each bind starts
             // collapsed.
@@ -130,39 +162,12 @@
             // Builds the caption with clickable URL and tagged-user spans; each URL tap goes
             // through trackExternalLinkClicked.
             val postTextWithUrls = recognizeUrlsAndAttachSpan(binding.root.context, data.caption, data.taggedUsers, trackExternalLinkClicked)
-            // On the detail page a null listener is passed, so the text itself opens nothing;
-            // there the collapsed line limit is Int.MAX_VALUE, so the full caption shows.
-            if (data.userViewData.isPostDetailPage) {
-                setTextIfAndUpdateVisibility(postTextWithUrls, null)
-            } else {
-                setTextIfAndUpdateVisibility(
-                    stringToSet = postTextWithUrls,
-                    clickListener = View.OnClickListener {
-                        // The reactions view is hidden before navigating to the detail screen.
-                        binding.pollPostReactions.root.gone()
-                        communityAnalytics.track(
-                            TrackerConstants.Events.COMMUNITY_POST_DETAIL_CLICKED,
-                            data.postId,
-                            pageType.name,
-                            data.communityId,
-                            data.userViewData.communityName,
-                            source
-                        )
-                        // Starts the detail activity from the view's own context, carrying the
-                        // post id, community id and source.
-                        binding.root.context.let { context ->
-                            context.startActivity(
-                                CommunityPostDetailActivity.getIntent(
-                                    context,
-                                    postId = data.postId,
-                                    communityId = data.communityId,
-                                    source = source
-                                )
-                            )
-                        }
-                    }
-                )
-            }
+            // The listener is null on the detail page, so there the text itself opens nothing; the
+            // collapsed line limit is Int.MAX_VALUE in that case, so the full caption shows.
+            setTextIfAndUpdateVisibility(
+                stringToSet = postTextWithUrls,
+                clickListener = postDetailClickListener
+            )
             // Reassigned on every bind, replacing the handler left by whichever post this view
             // showed before.
             onReadMoreClicked = {
@@ -178,7 +183,58 @@
         }
     }
 
+    /**
+     * Returns null on the detail page, where the post is already open. The listener captures this
+     * item's data, so a tap always opens the post that was bound.
+     */
+    private fun createPostDetailClickListener(data: PollPostViewData): View.OnClickListener? {
+        if (data.userViewData.isPostDetailPage) return null
+        return View.OnClickListener { openPostDetail(data) }
+    }
+
+    private fun openPostDetail(data: PollPostViewData) {
+        val now = SystemClock.elapsedRealtime()
+        // The second tap of a double tap must neither track the click nor start the activity again.
+        if (now - lastPostDetailOpenedAt < POST_DETAIL_REOPEN_DELAY_MS) return
+        lastPostDetailOpenedAt = now
+
+        // The reactions view is hidden before navigating to the detail screen.
+        binding.pollPostReactions.root.gone()
+        trackPostDetailClicked(data)
+        startPostDetail(data)
+    }
+
+    private fun trackPostDetailClicked(data: PollPostViewData) {
+        communityAnalytics.track(
+            TrackerConstants.Events.COMMUNITY_POST_DETAIL_CLICKED,
+            data.postId,
+            pageType.name,
+            data.communityId,
+            data.userViewData.communityName,
+            source
+        )
+    }
+
+    /**
+     * Starts the detail activity from the view's own context, carrying the post id, community id
+     * and source.
+     */
+    private fun startPostDetail(data: PollPostViewData) {
+        val context = binding.root.context
+        context.startActivity(
+            CommunityPostDetailActivity.getIntent(
+                context,
+                postId = data.postId,
+                communityId = data.communityId,
+                source = source
+            )
+        )
+    }
+
     companion object {
+        /** Taps that follow an opening sooner than this are treated as part of the same tap. */
+        private const val POST_DETAIL_REOPEN_DELAY_MS = 500L
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the item view itself;
          * the overflow callback defaults to a no-op and the fragment to null.
